When the report status request fails, whether from a network error or a failed response, the report screen gives the user nothing to act on. The error listener does nothing, and the fail callback only passes the response to the base listener. The user sees no tip and has to leave and reopen the screen to try again. A failed load should show that the status could not be fetched and let the user tap to retry the same report in place. Taps must not send extra requests while one is still pending.

Today `loadData` sends one select request, built from the `url` and `code` that `setTitle` filled in, and wires up three outcomes. On success the layout is made visible and the tips are set from the status. On a failed response the listener only calls `super.fail(responseJSON)`. On a network error `handlerError` has an empty body, and its comment says the layout keeps whatever visibility `findView` left it with. Nothing else ever calls `loadData`, so one failure is final for this screen.

The cause is that the activity keeps no notion of "the last attempt failed" and offers no second attempt. That matters most for network errors. The layout is probably hidden until a response arrives, since `success` makes it visible explicitly, so after an error the user is left with only the action bar title. For a failed response the base listener probably shows some message, but the screen still offers no way forward.

The wanted behaviour is this. After any failure the report layout becomes visible and its two tip lines say the status could not be fetched and invite a tap. A tap on the layout sends the same request again with the same `url` and `code`. Taps while a request is pending, or after a successful load, do nothing.

I put the retry target on `layoutReport` itself rather than adding a button or a menu item. The layout is already the area that carries the tips and is already shown on every successful response, so it needs no new view in `activity_report`. The other option the code suggests is to call `loadData` again automatically from `handlerError`. That could loop on a dead network and drain the user's data, so an explicit tap is safer. I register the click listener in `findView`, right after `layoutReport` is looked up, because that is where the views are bound.

The screen needs two pieces of state. `loadFailed` is set when a request fails or errors and cleared on success. The click listener only reacts while it is true, so a tap on a successfully loaded report does nothing. `loading` is set at the start of `loadData` and cleared in all three callbacks, so repeated taps during a slow retry do not stack up requests. Both start false, and `setTitle` calls `loadData` unconditionally as before, so the first request is unchanged.

The failure display goes into one private helper used by both `fail` and `handlerError`. It sets the flag, makes the layout visible and writes the two tip lines "报表状态获取失败，" and "请点击此处重试". It leaves `bgReport` alone, so the image stays whatever the layout or an earlier status 2 response set. `fail` still calls `super.fail(responseJSON)` first, so whatever the base listener does today still happens. When a tap starts a retry, the tips switch to "正在重新获取报表状态，" and "请稍候", so the user sees that the tap registered.

One edge case comes from the success branch. Its comment says a status matching no case leaves the layout's own image and text. Once a failure has overwritten the tips, that is no longer true: a later success with an unmatched status would keep showing "请点击此处重试" while taps are ignored. To keep the documented behaviour, `findView` captures the tip texts the layout starts with into two `CharSequence` fields. `success` restores them before its switch runs. On a first successful load this restores text that is already there, so the visible result is the same as now. After a retry it brings back the layout's own text for unmatched statuses, and cases 0, 1 and 2 overwrite it exactly as before. I update the comment in `success` to say this.

The other comments need mending too. The comment on the error listener no longer holds, because network errors now show the retry tips. The javadoc on `loadData` gains a sentence saying it is also called from the retry tap and marks the request as pending. The statement there about `url` and `code` coming from `setTitle` stays true, because a retry can only happen after `setTitle` has run once.

Take type 1 and a network error. Today `handlerError` runs, nothing changes, and the layout stays as `findView` left it, with no tip and no way to retry. With the change the layout is visible, showing "报表状态获取失败，" over "请点击此处重试". A tap shows "正在重新获取报表状态，" and "请稍候", then posts again to "/report/balanceSheet.do" with code "balanceSheet". If that returns status 2, the background becomes `bg_report_sending` and the tips read "报表已发送至您的邮箱，" and "若还未收到，请联系客服电话:4000-123-456", just as a first-time success would.

Take type 2 and a response that goes to `fail`. Today only the base handling runs. With the change the base handling still runs, and then the same retry tips appear. A second tap before the retry answers is ignored because `loading` is still true. The retry posts to "/report/incomeStatement.do" with the code string unchanged, including its trailing space, since I do not touch the request values a server may rely on.

Type 0, where the extra is absent, behaves as before: the request still goes out with empty `url` and `code`. If it fails, the retry repeats the same empty request. Rejecting unknown types is a separate question I leave alone. Callbacks after the activity is destroyed are already possible today, and the helper touches only views the success path already touches, so it adds no new risk of that kind.

A test should pin down several things. An error or failed response makes the layout visible with the two failure tips. A tap in that state triggers exactly one new request even after several quick taps. A tap after a successful load sends nothing. A success after a failure with an unmatched status shows the layout's original tip text again rather than the retry prompt.

@@ -52,6 +52,25 @@
     private String url = "";
     private String code = "";
 
+    /**
+     * True while a select request is pending, so taps on the retry tips do not send a second
+     * request before the first one answers.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed or hit a network error. Only then does a tap on the
+     * report layout send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The tip texts the layout starts with, restored on every successful response so that a status
+     * matching no case does not keep showing the retry tips of an earlier failure.
+     */
+    private CharSequence layoutTips1;
+    private CharSequence layoutTips2;
+
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
@@ -84,24 +103,43 @@
         tvTipsReport1 = (TextView) findViewById(R.id.tv_tips_report1);
         tvTipsReport2 = (TextView) findViewById(R.id.tv_tips_report2);
         layoutReport = (RelativeLayout) findViewById(R.id.layout_report);
+        layoutTips1 = tvTipsReport1.getText();
+        layoutTips2 = tvTipsReport2.getText();
+        layoutReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once the previous request answered.
+                if (loadFailed && !loading) {
+                    tvTipsReport1.setText("正在重新获取报表状态，");
+                    tvTipsReport2.setText("请稍候");
+                    loadData();
+                }
+            }
+        });
 
     }
 
 
     /**
      * Posts an empty parameter map. url and code are filled in by setTitle, so calling this before
-     * setTitle would send empty values.
+     * setTitle would send empty values. It is also called again by a tap on the report layout
+     * after a failed load, and marks the request as pending until one of its callbacks runs.
      */
     private void loadData() {
+        loading = true;
         HashMap<String, String> postParams = new HashMap<String, String>();
         NetManager.getInstance().requestSelect(postParams, url, WebRequest.TYPE_ZX, Constants.TYPE_LOAD_NORMAL, code,
                 ReportStatus.class, new ResponseListener<ReportStatus>() {
                     @Override
                     public void success(BaseData<ReportStatus> responseJSON) {
+                        loading = false;
+                        loadFailed = false;
                         // The layout becomes visible on any successful response, including a
-                        // status that matches no case below, which leaves the layout's own image
-                        // and text.
+                        // status that matches no case below, which shows the layout's own text
+                        // again (replacing any retry tips) and keeps the current image.
                         layoutReport.setVisibility(View.VISIBLE);
+                        tvTipsReport1.setText(layoutTips1);
+                        tvTipsReport2.setText(layoutTips2);
                         switch (responseJSON.getT().getStatus()) {
                             // Status 0 and 1 fall through to the same pair of tips. Status 2 also
                             // swaps the background image.
@@ -123,14 +161,29 @@
                     @Override
                     public void fail(BaseData<ReportStatus> responseJSON) {
                         super.fail(responseJSON);
+                        loading = false;
+                        showLoadFailed();
                     }
                 }, new ResponseErrorListener() {
-                    // Network errors are ignored, so the report layout keeps whatever visibility
-                    // findView left it with.
+                    // Network errors show the report layout with tips that a tap retries the
+                    // request.
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Shows the report layout with tips saying the status could not be loaded and that a tap on
+     * the layout tries again. The background image is left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        layoutReport.setVisibility(View.VISIBLE);
+        tvTipsReport1.setText("报表状态获取失败，");
+        tvTipsReport2.setText("请点击此处重试");
+    }
+
 }
